Checking whether a file is an FA card page changes the provider's own state. Asking about a second file, even one that turns out not to be a card, replaces the component name, page url and dimensions of the card already being previewed, while the stored module and file still belong to the first. Start arguments can then mix two files. Verification also gives a meaningful answer only if the check ran last for the same file. Checking should have no side effects, verification should judge the file it is given, and the preview should always describe the last verified card.

The provider answers two questions about a file, whether it is a card page and whether it can be previewed, and it passes information from the first answer to the second through fields. isCardPage ends in updateDimension, which clears cardDimension straight away, then has updateJsComponentNameAndUrl write jsComponentName and url, and finally fills cardDimension if a form matches. isVerificationPassed takes none of that as a parameter. Its own comment says it relies on values set by the earlier isCardPage call.

The same method treats module and file quite differently. Those are stored only once every check passes, and the comment there says build and getFrontEndUrl read them later. So one provider holds two groups of state with different lifetimes: module and file describe the last verified card, while cardDimension, jsComponentName and url describe whatever was last asked about. Nothing keeps the two groups in step.

The consequences show up in getStartPreviewArgs, which puts cardDimension into the global arguments and jsComponentName into the pending ones. The nested compile-argument model is also documented as reading the outer module and jsComponentName at call time. If a check for another file happens between verification and either of those reads, the result is a module from one file and a component name from another.

Take a module at /m whose config.json has a form for widget with dimensions "2*2" and "2*4". Verifying /m/src/main/js/widget/pages/index/index.hml leaves jsComponentName as "widget", url as "pages/index/index" and cardDimension as "2*2,2*4". Now suppose isCardPage is asked about /m/src/main/js/app.json and that file gets past isFileValid. The present code blanks cardDimension, sets jsComponentName to the whole relative path "app.json", finds no separator and returns false. The answer is right, but the start arguments now carry an empty dimension and a component called "app.json", while url still says "pages/index/index".

With the new code the same question returns false and leaves the provider as it was. The path below the source root is just "app.json", a single name element, so getPathUnderSourceRoot returns empty and nothing further is worked out. The start arguments still say "widget" and "2*2,2*4", which matches the stored module and file.

The cure I choose is to make the check compute a value instead of writing fields. resolveCardPage returns an Optional of a small immutable CardPage holding the component name, the page url and the joined dimensions. isCardPage only asks whether it is present. isVerificationPassed resolves the card for the file it receives, checks the page list against that value, and then copies its three parts into the fields next to module and file. Both groups of state then change in the same place and under the same condition.

A smaller option is to save the three fields before a check and put them back when it fails. That does not help when the second file is itself a valid card, because a successful check is just as much a mere question as a failed one. Having verification call isCardPage first would remove the ordering requirement but leave the overwriting in place. Remembering the last checked file and comparing it in verification would only add more state to keep consistent.

I also consider replacing the three fields with one CardPage field. url is not declared by this provider's own card fields, and the inherited preview code probably reads it, so it has to be assigned anyway. Start arguments requested before any card check also put plain null values today, and a single reference would need a guard to keep that. Keeping the fields and changing only when they are written is the quieter route.

Splitting the work follows from dropping the side effects. getPathUnderSourceRoot returns the path including its component directory, toPageUrl turns that into the extensionless url, and findForm looks through the abilities for a given component name. The path code can then use name elements rather than searching for a platform separator: at least two elements are needed, the first is the component, and the remainder is the page path. For widget/pages/index/index.hml that gives "widget" and "pages/index/index", the same values as before. File.separator is no longer needed, so its import goes too.

One case needs care. A matched form may declare an empty list of dimensions. Today isCardPage returns true for it, because the form is found, and pagesContainUrl then refuses it because cardDimension is an empty string. I keep both halves: resolveCardPage yields a card with an empty dimension, and pagesContainUrl rejects it. The existing comment says an empty dimension means no form matched, which no longer holds, since a missing form is now an empty Optional, so the comment has to change.

Verification becomes stricter in one respect, and that is intended. It now repeats the file and module type checks instead of trusting that they happened. For a file that has just passed isCardPage the outcome should be the same unless something on disk changed in between. For a file that never passed, it no longer succeeds on values left by another one; it fails with the same path-range message. The price is resolving the card a second time, which is a few path operations and another request for the parsed config.

A failed verification also behaves differently for anyone who keeps the provider afterwards: the previously verified card survives whole, where today its module and file survive with somebody else's component name. That seems the only sensible reading of storing things after every check passes. The API version check stays first and still returns before anything is resolved.

The method signatures must not move. A subclass for another runtime calls isCardPage with its own module from its enable check and passes the file on to isVerificationPassed, and it builds on getStartPreviewArgs and getFrontEndUrl. It goes on compiling, and after a successful verification it reads the same component name and dimensions as now. Everything I rename or reshape is private to this provider.

Tests should pin down the independence directly. Verify one card, call isCardPage for a second valid card and for a file directly under the js root, and assert that the start arguments still name the first component and its dimensions. Call isVerificationPassed on a fresh provider with no earlier check and expect it to pass for a listed page. Verify a card, fail verification for an unlisted page, and expect the first card's values to remain. A form with no dimensions should be accepted by isCardPage and refused by verification, and a .visual file under the supervisual root should yield the same component name and url as its js counterpart.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a file open in an FA-mode OpenHarmony module is a card (form) page, and if so
  * prepares card-specific preview arguments. isEnablePreview reaches isCardPage, which checks the
- * file's extension and location, then derives jsComponentName and url from its path and copies the
- * matching form's supported dimensions into cardDimension. isVerificationPassed then checks the
- * API version and that config.json lists url among the form component's pages. It reads the fields
- * the earlier check left behind, so it must run after isEnablePreview for the same file. The
+ * file's extension and location and looks in config.json for a form named after its component.
+ * That check changes nothing in the provider, so it may run for any file at any time.
+ * isVerificationPassed checks the API version, resolves the card of the given file itself and
+ * requires config.json to list its url among the form component's pages. Only when all of this
+ * passes are jsComponentName, url and cardDimension stored, together with module and file. The
  * stored fields later feed the start arguments, the front-end URL and the nested compile-argument
  * model.
  */
@@ -31,7 +32,6 @@
 import com.intellij.util.PathUtil;
 import com.intellij.util.ui.UIUtil;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -50,14 +50,14 @@
     private static final Logger LOG = Logger.getInstance(FACardPreviewProvider.class);
 
     /**
-     * Comma-joined supported dimensions of the matched form; reset to an empty string at the start
-     * of each updateDimension call, so it stays empty when no form matches.
+     * Comma-joined supported dimensions of the last verified card; null until a card has passed
+     * isVerificationPassed.
      */
     private String cardDimension;
 
     /**
-     * First path segment under src/main/js or src/main/supervisual; if the file sits directly
-     * under that root, it keeps the whole relative path and the lookup fails.
+     * Component name of the last verified card, which is the first path segment under src/main/js
+     * or src/main/supervisual; null until a card has passed isVerificationPassed.
      */
     private String jsComponentName;
 
@@ -85,15 +85,22 @@
             return false;
         }
         Config config = ConfigJsonParser.getInstance(module).getConfig();
-        // Relies on cardDimension, jsComponentName and url set by the earlier isCardPage call.
-        if (!pagesContainUrl(config)) {
+        // Resolved from the given file, so the result does not depend on which file was checked
+        // before.
+        Optional<CardPage> cardPage = resolveCardPage(module, file);
+        if (cardPage.isEmpty() || !pagesContainUrl(config, cardPage.get())) {
             Path configPath = Path.of(module.getModulePath(), "src/main/config.json");
             unsupportedMsg =
                 String.format(Locale.ENGLISH, PreviewPrompt.message("fa.card.path.range"), configPath);
             return false;
         }
-        // Module and file are stored only after every check passes; build and getFrontEndUrl read
-        // them later.
+        // The card fields, module and file are stored together and only after every check passes,
+        // so they always describe the same card; build, getStartPreviewArgs and getFrontEndUrl
+        // read them later.
+        CardPage verifiedPage = cardPage.get();
+        cardDimension = verifiedPage.dimension;
+        jsComponentName = verifiedPage.componentName;
+        url = verifiedPage.url;
         this.module = module;
         this.file = file;
         return true;
@@ -105,17 +112,44 @@
     }
 
     /**
-     * Check whether the current file is a Card page.
+     * Check whether the current file is a Card page. The check leaves the provider unchanged, so a
+     * card that is already being previewed is not affected by it.
      *
      * @param module the input module.
      * @param file the input file.
      * @return true if the current file is a Card page, false otherwise.
      */
     public boolean isCardPage(@NotNull OhosModuleModel module, @NotNull VirtualFile file) {
-        // Short-circuit order matters: updateDimension mutates the card fields, so it runs only
-        // for valid files in entry or feature modules.
-        return isFileValid(module, file) && List.of("entry", "feature").contains(module.getModuleType())
-            && updateDimension(module, file);
+        return resolveCardPage(module, file).isPresent();
+    }
+
+    /**
+     * Works out component name, url and dimensions of the card page the file belongs to, without
+     * storing any of them; empty when the file is not a card page. Whether config.json lists the
+     * url as a page is left to isVerificationPassed.
+     */
+    private Optional<CardPage> resolveCardPage(@NotNull OhosModuleModel module, @NotNull VirtualFile file) {
+        // These checks come first, so config.json is consulted only for valid files in entry or
+        // feature modules.
+        if (!isFileValid(module, file) || !List.of("entry", "feature").contains(module.getModuleType())) {
+            return Optional.empty();
+        }
+
+        Optional<Path> subPath = getPathUnderSourceRoot(module, file);
+        if (subPath.isEmpty()) {
+            return Optional.empty();
+        }
+
+        Optional<String> pageUrl = toPageUrl(subPath.get());
+        if (pageUrl.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // The component directory is the first segment below the source root.
+        String componentName = subPath.get().getName(0).toString();
+        // For example, supported dimensions {"x", "y"} become "x,y".
+        return findForm(module, componentName).map(form -> new CardPage(componentName, pageUrl.get(),
+            String.join(",", form.getSupportDimensions())));
     }
 
     /**
@@ -175,21 +209,18 @@
         super.init(module);
     }
 
-    private boolean updateDimension(@NotNull OhosModuleModel module, @NotNull VirtualFile file) {
-        cardDimension = "";
-
+    /**
+     * Finds the form in config.json that is named after the given component; empty when no ability
+     * with forms enabled declares one.
+     */
+    private Optional<Form> findForm(@NotNull OhosModuleModel module, @NotNull String componentName) {
         Config config = ConfigJsonParser.getInstance(module).getConfig();
 
         Ability[] abilities = Optional.ofNullable(config).map(Config::getModule).map(ConfigModule::getAbilities)
             .orElse(null);
 
         if (abilities == null) {
-            return false;
-        }
-
-        // Must run before the loop, which compares each form against the jsComponentName set here.
-        if (!updateJsComponentNameAndUrl(module, file)) {
-            return false;
+            return Optional.empty();
         }
 
         for (Ability ability : abilities) {
@@ -206,21 +237,22 @@
 
             for (Form form : forms) {
                 // The first matching form across all enabled abilities wins.
-                if (Objects.equals(jsComponentName, form.getJsComponentName())) {
-                    // For example, supported dimensions {"x", "y"} become "x,y".
-                    cardDimension = String.join(",", form.getSupportDimensions());
-                    return true;
+                if (Objects.equals(componentName, form.getJsComponentName())) {
+                    return Optional.of(form);
                 }
             }
         }
 
-        return false;
-    }
-
-    private boolean pagesContainUrl(Config config) {
-        // An empty dimension means isCardPage found no matching form, so the file is not treated
-        // as a card.
-        if (Objects.equals(cardDimension, "")) {
+        return Optional.empty();
+    }
+
+    /**
+     * Checks that config.json lists the url of the card among the pages of its form component.
+     */
+    private boolean pagesContainUrl(Config config, @NotNull CardPage cardPage) {
+        // An empty dimension means the matched form declares no supported dimensions, so the file
+        // cannot be previewed as a card.
+        if (cardPage.dimension.isEmpty()) {
             return false;
         }
         if (config == null) {
@@ -232,7 +264,7 @@
             return false;
         }
         for (ConfigJs js : configJs) {
-            if (!Objects.equals(jsComponentName, js.getName())) {
+            if (!Objects.equals(cardPage.componentName, js.getName())) {
                 continue;
             }
             // Only js entries named after the component and typed "form" are searched.
@@ -242,7 +274,7 @@
             String[] pages = js.getPages();
             // The url must match a page entry exactly, such as "pages/index/index", with no
             // extension.
-            if (List.of(pages).contains(url)) {
+            if (List.of(pages).contains(cardPage.url)) {
                 return true;
             }
         }
@@ -250,11 +282,12 @@
     }
 
     /**
-     * Picks the root by extension, records the first segment as jsComponentName and returns the
-     * rest; e.g. src/main/js/widget/pages/index/index.hml sets "widget" and returns
-     * pages/index/index.hml.
-     */
-    private Optional<Path> getPathRelativeToJsComponent(@NotNull OhosModuleModel module, @NotNull VirtualFile file) {
+     * Picks the root by extension and returns the path below it, starting with the component
+     * directory; e.g. src/main/js/widget/pages/index/index.hml gives
+     * widget/pages/index/index.hml. Empty when the file lies outside the root or directly in it,
+     * since it then belongs to no component.
+     */
+    private Optional<Path> getPathUnderSourceRoot(@NotNull OhosModuleModel module, @NotNull VirtualFile file) {
         try {
             Path filePath = Path.of(file.getPath());
             Path rootPath = Path.of(module.getModulePath(),
@@ -264,39 +297,30 @@
             }
 
             Path subPath = rootPath.relativize(filePath);
-            jsComponentName = subPath.toString();
-            // Path.toString uses the platform separator, hence File.separator rather than a fixed
-            // slash.
-            int separatorIndex = jsComponentName.indexOf(File.separator);
-            if (separatorIndex == -1) {
+            // A single name is a file directly under the root, without a component directory.
+            if (subPath.getNameCount() < 2) {
                 return Optional.empty();
             }
-
-            jsComponentName = jsComponentName.substring(0, separatorIndex);
-            Path restPath = Path.of(jsComponentName).relativize(subPath);
-            return Optional.of(restPath);
+            return Optional.of(subPath);
         } catch (IllegalArgumentException exception) {
             LOG.warn("Getfile path relative to jsComponent failed:" + exception.getMessage());
             return Optional.empty();
         }
     }
 
-    private boolean updateJsComponentNameAndUrl(@NotNull OhosModuleModel module, @NotNull VirtualFile file) {
-        Optional<Path> subPath = getPathRelativeToJsComponent(module, file);
-        if (subPath.isEmpty()) {
-            return false;
-        }
-
-        url = subPath.get().toString();
-        // A rest path without a dot has no extension to strip and is rejected.
-        int dotIndex = url.lastIndexOf(".");
+    /**
+     * Turns a path that starts with the component directory into the page url used in config.json,
+     * e.g. widget/pages/index/index.hml becomes pages/index/index.
+     */
+    private Optional<String> toPageUrl(@NotNull Path subPath) {
+        String pagePath = subPath.subpath(1, subPath.getNameCount()).toString();
+        // A page path without a dot has no extension to strip and is rejected.
+        int dotIndex = pagePath.lastIndexOf(".");
         if (dotIndex == -1) {
-            return false;
-        }
-        // Drops the extension and normalises separators, e.g. pages\index\index.hml becomes
-        // pages/index/index.
-        url = PathUtil.toSystemIndependentName(url.substring(0, dotIndex));
-        return true;
+            return Optional.empty();
+        }
+        // Path.toString uses the platform separator, whereas config.json always uses slashes.
+        return Optional.of(PathUtil.toSystemIndependentName(pagePath.substring(0, dotIndex)));
     }
 
     @Override
@@ -311,7 +335,7 @@
     public JSONObject getStartPreviewArgs() throws PreviewInterruptedException {
         JSONObject args = super.getStartPreviewArgs();
         // The dimension goes into the global arguments and the component name into the pending
-        // ones, both taken from the last successful card check.
+        // ones, both taken from the last verified card.
         JSONObject globalArgs = getGlobalArgs(args);
         JSONObject pendingArgs = getPendingArgs(args);
         globalArgs.put("cardDimension", cardDimension);
@@ -327,6 +351,33 @@
         return String.format(Locale.ENGLISH, WEB_HOST_URL + JS_PREVIEW_PATH,
             ServerDataController.getInstance(project, module).getPort(), UIUtil.isUnderDarcula() ? "card_dark" : "card",
             ProjectDataController.getInstance(project).getApiVersion(), getRunType());
+    }
+
+    /**
+     * What a file's path and config.json say about the card page it belongs to. Immutable, so that
+     * a file can be checked without touching the card that is being previewed.
+     */
+    private static final class CardPage {
+        /**
+         * Name of the directory directly under the source root, equal to the form's component name.
+         */
+        private final String componentName;
+
+        /**
+         * Page path below the component directory, with slashes and without extension.
+         */
+        private final String url;
+
+        /**
+         * Comma-joined supported dimensions of the form; empty when the form declares none.
+         */
+        private final String dimension;
+
+        private CardPage(@NotNull String componentName, @NotNull String url, @NotNull String dimension) {
+            this.componentName = componentName;
+            this.url = url;
+            this.dimension = dimension;
+        }
     }
 
     /**
